Recreation of the main screen has almost no test coverage. The only check runs with the name dialog open, and its recreate steps are written inline, so no other test can reuse them. Nothing checks that points survive a configuration change when no dialog is open. Nothing checks that points survive a second recreation, or that a loaded route survives one. Losing those points means a user loses an unsaved route just by rotating the phone. The tests should be able to recreate the activity easily and should cover these cases.

Today one test covers recreation: the one where the activity is recreated while the name dialog is open. It builds a Bundle and calls `controller.saveInstanceState(state).pause().stop().destroy()`. It then writes the Bundle into a Parcel, rewinds the Parcel and builds a new `MainActivity` with `setup(parcel.readBundle(...))`. That is the right recipe. The Parcel round trip matters because it forces the point list to be serialized and rebuilt instead of handed over as the same object. But the recipe sits inside that one test, so any other case that wants to exercise recreation would have to copy it.

The inline version also has a quiet limitation. It assigns only `activity = Robolectric.buildActivity(...).setup(...).get()` and leaves the `controller` field pointing at the destroyed activity. A second recreation in the same test would therefore act on the wrong controller. That is why nothing tests adding a point after a restore and then recreating again.

The gaps are real ones. Nothing asserts that the point list survives when the user is simply on the main screen, which is the most common case for a rotation. Nothing asserts that a route loaded from the database is still shown after recreation. After loading, those points exist only in memory, just like freshly typed ones. If restoring them broke, the user would see an empty list and could not re-save the route.

I want a small helper that does the whole recreate step and leaves the test in a usable state. That means it saves state, tears the activity down, round-trips the Bundle through a Parcel, and builds a fresh activity from it. It also updates both `controller` and `activity`, recycles the Parcel once the Bundle is read back, and idles the main looper. Idling matters because the fragment manager may need to re-show a dialog, and `ShadowDialog.getLatestDialog()` should see it. Putting this next to the other helpers matches how the file is organised, and the header comment lists the helpers, so it should mention the new one too.

I considered writing each new test with its own inline Bundle and Parcel code, as the existing one does. That would triple the boilerplate, and the "same object versus rebuilt" subtlety would have to be explained three times. I also considered calling `controller.recreate()` from Robolectric. But that path does not obviously force the Parcel serialization the existing comment cares about, so I keep the explicit round trip. The existing name-dialog test then becomes a plain call to the helper. Its checks stay the same, and I also assert that `pointSignArray` holds exactly one point after the restore, which sharpens it a little.

The first new case adds two points, recreates, and checks three things: no fragments are left (`dialogsClosed()`), the text is unchanged and `pointSignArray` still has two entries. With inputs 46.5/-13.25/812 and 46.6/13.3/900.5, `shown()` gives "46.5, -13.25, 812.0\n46.6, 13.3, 900.5\n" before and after. The test then adds 46.7/13.4/1000 and recreates a second time. This is the case the inline code could not support. Whole numbers are displayed with a trailing ".0", so the expected text gains "46.7, 13.4, 1000.0\n" at the end. That pins both the append order and the fact that state from a restored activity is saved again correctly.

The second new case is about loading. It saves route "Vrsic" with two points, adds a throwaway in-memory point 1/2/3, opens the load list and taps row 0. Then it recreates. The shown text must be exactly the two loaded points, "46.5, 13.25, 812.0\n46.6, 13.3, 900.5\n", with no trace of 1/2/3. After that, saving as "Vrsic again" must create route 2, since ids come from the highest id plus one and only route 1 exists. Route 2 must hold two points in saved order: latitude 46.5 first and elevation "900.5" last. Route 1 must still have its two points. This proves the restored points are the live list that saving uses, not just text left in the view.

I also want to sharpen the existing tapping test. It already checks the shown text after loading, but the text alone does not prove that the in-memory list was replaced rather than added to. Asserting `pointSignArray.size()` is 2 pins the "replace, not add" promise its comment makes.

There are some edge cases to watch. After `recreate()` the EditTexts may come back with their old contents. This is harmless because `addPoint` always overwrites all three fields before clicking. `dialogsClosed()` relies on the main activity having no fragments at rest, and `saveStoresRouteAndPointsInOrder` already relies on that. Because the helper reassigns `activity`, later helpers such as `openSaveLoad` and `db()` act on the new activity automatically. The database is shared through the application context, so saved routes persist across recreation, which the name-dialog test already depends on.

No production code changes. Everything called is already used in the file or is plain Android API (`Parcel.recycle`). No existing assertion is dropped or loosened, and the comments in the name-dialog test are kept accurate: the detail about saving and destroying moves into the helper's own comment.

@@ -4,8 +4,9 @@
  * returns. start() builds a fresh resumed activity before each test. The helpers chain steps, and
  * each click or open idles the main looper so that pending fragment transactions and dialogs
  * appear before ShadowDialog.getLatestDialog() is read. save and openLoad walk the Save/Load
- * dialog into its name dialog or route-list dialog, and deleteFirstRoute answers the confirmation
- * dialog.
+ * dialog into its name dialog or route-list dialog, deleteFirstRoute answers the confirmation
+ * dialog, and recreate rebuilds the activity from its saved state as the system does after a
+ * configuration change.
  */
 package com.prirebex.elevation;
 
@@ -111,6 +112,28 @@
         // This is true only once the fragment manager holds no fragments, meaning every dialog
         // fragment has been dismissed.
         return activity.getSupportFragmentManager().getFragments().isEmpty();
+    }
+
+    /**
+     * Saves state and destroys the activity, then builds a new one from that state, as the system
+     * does when it recreates the activity. Both controller and activity point at the new one
+     * afterwards, so a test can recreate more than once.
+     */
+    void recreate() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        // Writing the Bundle into a Parcel and reading it back forces the point list to be
+        // serialized and rebuilt rather than passed on as the same object.
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // setup with the restored Bundle lets MainActivity read "points" and lets the fragment
+        // manager recreate any dialog that was open.
+        controller = Robolectric.buildActivity(MainActivity.class)
+                .setup(parcel.readBundle(getClass().getClassLoader()));
+        activity = controller.get();
+        parcel.recycle();
+        idle();
     }
 
     @Test
@@ -162,26 +185,32 @@
         addPoint("46.5", "13.25", "812");
         openSaveLoad();
         click(R.id.save);
-        Bundle state = new Bundle();
-        // Saves state and then destroys the activity, as the system does when it recreates the
-        // activity while the name dialog is open.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        // Writing the Bundle into a Parcel and reading it back forces the point list to be
-        // serialized and rebuilt rather than passed on as the same object.
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // setup with the restored Bundle lets MainActivity read "points" and lets the fragment
-        // manager recreate the open name dialog.
-        activity = Robolectric.buildActivity(MainActivity.class)
-                .setup(parcel.readBundle(getClass().getClassLoader())).get();
-        idle();
+        // The activity is recreated while the name dialog is open.
+        recreate();
         assertEquals("46.5, 13.25, 812.0\n", shown());
+        assertEquals(1, activity.pointSignArray.size());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.routeName)).setText("Vrsic");
         click(R.id.save);
         // The saved route holds the point added before recreation, so the recreated dialog worked
         // with the restored points.
         assertEquals(1, db().getAllPoints(1).size());
+    }
+
+    @Test
+    public void pointsSurviveRecreationOnTheMainScreen() {
+        addPoint("46.5", "-13.25", "812");
+        addPoint("46.6", "13.3", "900.5");
+        recreate();
+        // With no dialog open, the restored points are the only state carried across.
+        assertTrue(dialogsClosed());
+        assertEquals("46.5, -13.25, 812.0\n46.6, 13.3, 900.5\n", shown());
+        assertEquals(2, activity.pointSignArray.size());
+
+        // A point added after recreation goes after the restored ones, and a second recreation
+        // keeps all three.
+        addPoint("46.7", "13.4", "1000");
+        recreate();
+        assertEquals("46.5, -13.25, 812.0\n46.6, 13.3, 900.5\n46.7, 13.4, 1000.0\n", shown());
     }
 
     @Test
@@ -238,6 +267,30 @@
         idle();
         assertTrue(dialogsClosed());
         assertEquals("46.5, 13.25, 812.0\n46.6, 13.3, 900.5\n", shown());
+        assertEquals(2, activity.pointSignArray.size());
+    }
+
+    @Test
+    public void loadedRouteSurvivesRecreationAndSavesUnderANewName() {
+        addPoint("46.5", "13.25", "812");
+        addPoint("46.6", "13.3", "900.5");
+        save("Vrsic");
+        addPoint("1", "2", "3");
+
+        ListView list = openLoad();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        recreate();
+        // The loaded points, not the in-memory one they replaced, come back after recreation.
+        assertEquals("46.5, 13.25, 812.0\n46.6, 13.3, 900.5\n", shown());
+
+        // Saving them stores a new route 2 in the same order and leaves route 1 as it was.
+        save("Vrsic again");
+        List<DBPoint> points = db().getAllPoints(2);
+        assertEquals(2, points.size());
+        assertEquals(46.5, points.get(0).getLat(), 0);
+        assertEquals("900.5", points.get(1).getElevation());
+        assertEquals(2, db().getAllPoints(1).size());
     }
 
     /** Clicks the delete button of the first row and answers the "Are you sure?" dialog. */
